The number picker works out its fixed look over and over instead of settling it once. While drawing, it parses colours from strings and recolours one shared paint between the lines and each text. It also recalculates the row height and text baseline, though neither changes after construction. Half-row arithmetic is repeated in the drawing and dragging code.

The colours, text size and measurements should each be stated in one place with a clear meaning, and drawing and dragging should only use them. The wheel must look, measure and respond to touch exactly as it does today.

The picker has one Paint that does every job. The constructor gives it a centre alignment and a text size, but not a colour, because the colour depends on what is about to be drawn. So onDraw sets the line colour, draws two lines, and then sets a text colour again for each visible row. What a draw call produces depends on whichever setColor ran last.

The colours are also spelled as strings. Color.parseColor takes "#E0E0E0", "#333333" or "#AAAAAA" and turns it into an int while the frame is being drawn, once for the lines and once more for every text that is not skipped. The answers are always the same, so this is parsing at the worst moment for values that are really constants. A drag invalidates the view on every move, so it repeats all through the gesture.

The measurements have the same problem in a milder form. rowHeight() multiplies the paint's text size by 2.4f whenever it is asked, and measuring, drawing and touch handling all ask. The baseline shift is rebuilt from descent and ascent on each frame. Both follow only from the text size, which is set in the constructor. A reader has to establish that for themselves, because a method call and a local variable both suggest something that may vary.

I want the fixed things to look fixed. Three colour constants, a text size in sp and a row factor hold the chosen numbers. Three final paints, for the lines, the selected text and the other texts, hold the drawing setup. Final fields for the row height, half of it and the baseline hold what is derived. The constructor fills them all, and after that the drawing and touch code only reads them.

The smallest alternative is to keep the single paint and swap the strings for int constants. That removes the parsing but leaves onDraw recolouring a shared object between calls, which is the part that makes the order of statements matter. With a paint per role, a draw call says by its argument what it is drawing. Three small objects per picker is a modest price.

I could also keep one text paint and switch only its colour for the selected row. I prefer two, built by one small helper that takes a colour and a size. The helper makes it plain that they share alignment, size and anti-aliasing and differ only in colour. It also guards against somebody later changing the size of one and forgetting the other.

For the colours I write opaque ARGB ints. The six-digit form that parseColor accepts implies full alpha, so "#333333" becomes 0xFF333333 and not 0x333333, which would be completely transparent. That is the one easy mistake here, and it applies to all three values. With no parsing left, the Color import has no use and goes too.

Take a scaledDensity of 2. Today the text size is 16 * 2 = 32 px, rowHeight() gives 76.8 px, and the measured height asks for five rows, 384 px. Under the new arrangement the constructor computes the same 32 px, stores 76.8 as the row and 38.4 as half of it, and onMeasure multiplies the stored row by the same SHOW_COUNT to ask for 384 px. In a view 384 px high the centre is 192, so the lines sit at 153.6 and 230.4 both before and after.

The baseline works the same way. If the font reports an ascent of -30 and a descent of 8, the shift is -(8 - 30) / 2 = 11 px, so a text whose row is centred at 192 is drawn with its baseline at 203. Today that sum is done on every frame; afterwards it is done once from the selected paint. The other text paint has the same size and typeface, so a single stored value serves both.

For dragging, suppose the third index is selected, there are more rows after it, and the finger moves up 50 px from rest. The offset becomes -50. Today the second loop compares it with -row / 2, which is -38.4, adds 76.8 to reach 26.8 and moves the selection to 4, calling selecting once. Comparing with -halfRow gives the same -38.4 and the same outcome. Halving and negating a float of this size are exact, so the order of those two operations cannot shift the threshold. The clamp at the ends of the list keeps its limits for the same reason.

Naming the row field row is deliberate. The loops and the position formula already use that name for a local, so once the locals are gone those expressions read as before and still mean the same number. The touch handler then needs no setup line ahead of its switch, and the half-row comparisons use the stored half.

Timing needs a moment's thought, since values now live in fields. The text size is already read from the display metrics only in the constructor, so a picker that outlives a font scale change keeps its old size today and will keep it afterwards. Storing the row and baseline adds no new staleness, because they come from that same size. Final fields also make the compiler insist that every way of constructing the view sets them. That suits the callers: some create pickers from an activity alone, while another finds one in an inflated layout.

Nothing a caller can reach changes. The new constants, paints and helper are private, and the private rowHeight() method has no role once its value is a field. The listener calls in the drag loops stay where they are, after the selection moves. I leave scaledDensity in place, since another way of converting sp could give different pixels under some font settings and would no longer be a pure tidy-up.

A test should pin the look and the thresholds. Drawing onto a bitmap, it should find the line colour half a row above and below the centre, the dark text only in the selected row and the light text elsewhere, which would catch a missing alpha at once. Measured with an unspecified height, the view should come out at five rows. A drag just short of half a row should leave the selection alone, and one just past it should report exactly one selecting call. I expect all of these to hold on the present code too, so they can be written first.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +26,46 @@
      * Number of rows the measured height is sized to hold.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * Text size in sp; the constructor turns it into pixels.
+     */
+    private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Height of one row as a multiple of the text size.
+     */
+    private static final float ROW_PER_TEXT_SIZE = 2.4f;
+    /**
+     * Opaque ARGB colors of the lines, the selected text and the other texts.
+     */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
+    private static final int SELECTED_COLOR = 0xFF333333;
+    private static final int OTHER_COLOR = 0xFFAAAAAA;
     private final List<String> data = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the lines above and below the middle row.
+     */
+    private final Paint linePaint;
+    /**
+     * Draws the text of the selected row.
+     */
+    private final Paint selectedPaint;
+    /**
+     * Draws every other text; differs from selectedPaint only in color.
+     */
+    private final Paint otherPaint;
+    /**
+     * Height of one row in pixels.
+     */
+    private final float row;
+    /**
+     * Half of row: how far the lines sit from the center, and how far a drag goes before the
+     * selection moves on.
+     */
+    private final float halfRow;
+    /**
+     * Shifts the baseline so each text is centred vertically on its row's y.
+     */
+    private final float baseline;
     private int selected;
     /**
      * Kept between -row/2 and +row/2 after each move, so the selected row is always the one
@@ -44,8 +81,17 @@
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        float textSize = TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(LINE_COLOR);
+        selectedPaint = textPaint(SELECTED_COLOR, textSize);
+        otherPaint = textPaint(OTHER_COLOR, textSize);
+        // At 16 sp and a scaledDensity of 2 the text is 32 px, so a row is 76.8 px and five rows
+        // need 384 px.
+        row = textSize * ROW_PER_TEXT_SIZE;
+        halfRow = row / 2;
+        // Both text paints have the same size, so one baseline serves them both.
+        baseline = -(selectedPaint.descent() + selectedPaint.ascent()) / 2;
     }
 
     public void setData(List<String> list) {
@@ -85,28 +131,29 @@
         this.onSelectListener = listener;
     }
 
-    private float rowHeight() {
-        // At 16 sp and a scaledDensity of 2 the text is 32 px, so a row is 76.8 px and five rows
-        // need 384 px.
-        return paint.getTextSize() * 2.4f;
+    /**
+     * Builds a paint for horizontally centred text of the given color and pixel size.
+     */
+    private static Paint textPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the five-row height unless the parent's spec is smaller or exact.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (rowHeight() * SHOW_COUNT), heightMeasureSpec));
+                resolveSize((int) (row * SHOW_COUNT), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float row = rowHeight();
         float center = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#E0E0E0"));
-        canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, paint);
-        canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, paint);
-        // Shifts the baseline so each text is centred vertically on its row's y.
-        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        canvas.drawLine(0, center - halfRow, getWidth(), center - halfRow, linePaint);
+        canvas.drawLine(0, center + halfRow, getWidth(), center + halfRow, linePaint);
         for (int i = 0; i < data.size(); i++) {
             // Example: with selected 3, item 5, row 76.8 and offset -10, the text sits 153.6 - 10
             // = 143.6 px below the center.
@@ -114,8 +161,8 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            paint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(data.get(i), getWidth() / 2f, y + baseline, paint);
+            Paint textPaint = i == selected ? selectedPaint : otherPaint;
+            canvas.drawText(data.get(i), getWidth() / 2f, y + baseline, textPaint);
         }
     }
 
@@ -126,7 +173,6 @@
         if (data.isEmpty()) {
             return true;
         }
-        float row = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -137,19 +183,19 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged past move the selection; the rest stays as offset.
-                while (offset > row / 2 && selected > 0) {
+                while (offset > halfRow && selected > 0) {
                     offset -= row;
                     selected--;
                     selecting();
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
+                while (offset < -halfRow && selected < data.size() - 1) {
                     offset += row;
                     selected++;
                     selecting();
                 }
                 // At either end of the list the loops stop, so this clamp keeps the wheel from
                 // being dragged more than half a row past the first or last item.
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
+                offset = Math.max(-halfRow, Math.min(halfRow, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
